On the sponsorship screen, the next button, the skip button and the keyboard send action all keep working while the spinner is shown. A second tap can therefore send the same code again, and a tap on skip can contradict a code that is still being processed.

While the spinner is shown, none of these three controls should reach the presenter, and both buttons should appear disabled. A send action pressed at that moment should still be consumed. Once the spinner is hidden, everything should work as before, so that a user can correct a code and retry.

The screen has three ways to act on the presenter: the next button, the skip button and the keyboard send action. Each listener calls the presenter without checking whether an earlier action is still in progress. In the other direction, showSpinner and hideSpinner only switch the visibility of the ProgressBar. So the screen tells the user that work is going on, yet every control behaves as if nothing were happening.

The cause is that the activity keeps no notion of being busy. With "ABC123" in the field, two quick taps on the next button call onNextButtonClicked("ABC123") twice, even if the first call has already made the presenter show the spinner. If the user presses send and then taps skip, the presenter receives onNextButtonClicked("ABC123") followed by onSkipButtonClicked(), which are two contradictory answers to the same question. The presenter may have its own protection, but nothing on this screen prevents either sequence.

The presenter already announces the busy period through showSpinner and hideSpinner, so I tie the new state to those two calls. The alternative is to lock the controls inside the click listener, but that is riskier. If the presenter rejects a code at once and only displays an error, without ever showing the spinner, nothing would unlock the buttons again. When the lock follows the spinner, the controls are blocked exactly as long as the user sees a reason for it.

Disabling the two buttons is the natural signal for taps, because a disabled view does not run its click listener and normally looks inactive. It does not cover the keyboard, since the editor action listener belongs to the EditText and does not depend on either button. I therefore also keep a private boolean, requestInProgress, and check it in one submitCode function that both the next button and the send action use. One helper sets the flag and both buttons together, so they cannot drift apart.

I considered reading the spinner's visibility instead of keeping a flag. That would make the input logic depend on whatever visibility the layout gives the ProgressBar before the presenter has said anything. A flag that starts as false keeps today's behaviour at startup: the controls work until showSpinner is called. I also leave the EditText enabled, because hiding the field is already a separate decision that the presenter takes through hideInputLayout.

The send action needs some care with its return value. Today the listener returns true for IME_ACTION_SEND and false for any other action. If an ignored send returned false, it would fall through to the platform's default handling, which is not wanted for a key press that we drop on purpose. So handled still becomes true for every send action, whether or not submitCode passes the code on, and the comment above the listener should say so.

With the new behaviour, the first tap with "ABC123" calls onNextButtonClicked("ABC123"). If the presenter calls showSpinner during that call, which it probably does, the second tap lands on a disabled button and the presenter gets nothing more. A send action in the same period returns early from submitCode, and a tap on skip has no effect. If hideSpinner follows and the user changes the field to "ABC124", the next tap calls onNextButtonClicked("ABC124") as it would today. The text is still read at the moment of submission and passed on unchanged.

The lock is only as reliable as the pairing of the two spinner calls. It still has to be checked that the presenter calls hideSpinner on each path that leaves the user on this screen, including failures. A path that forgets it already leaves a spinner turning today, but with this change it would also leave both buttons disabled. Repeated calls do no harm: two showSpinner calls followed by one hideSpinner unlock the screen, which matches what the ProgressBar shows. A recreated activity instance starts with the flag at false again.

Little else has to change. The viewable methods keep their signatures, so the presenter needs no adaptation. The Dagger component injects into OnboardingSponsorshipActivity through inject(activity), and the new property is private and not injected, so that wiring is unaffected. The comment at the top of the file describes how the controls reach the presenter, so it needs a sentence about the period in which they do not.

A test with a mocked presenter should pin down the busy period from both sides. After showSpinner, clicking next, clicking skip and sending IME_ACTION_SEND should produce no presenter call, and both buttons should report isEnabled as false. After hideSpinner, each control should produce exactly one call again, with the field's current text for next and send. One more case should cover a presenter that never shows the spinner: two taps on next should then still give two calls, because the lock follows the spinner and not the click.

@@ -4,7 +4,8 @@
  * the next button, the skip button and the keyboard send action to the presenter. The next button
  * and the send action both pass the code field's current text. The presenter drives the screen
  * back through the viewable methods, which show or hide the spinner and the code field and display
- * errors. Each resume records a screen view.
+ * errors. While the spinner is shown, the buttons and the send action do not reach the presenter.
+ * Each resume records a screen view.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -36,6 +37,12 @@
     @Inject lateinit var presenter:OnboardingSponsorshipPresenter
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * True from showSpinner until hideSpinner, while the presenter works on an earlier action.
+     * Starts as false, so the screen accepts input until the presenter asks for the spinner.
+     */
+    private var requestInProgress: Boolean = false
+
 
     /**
      * Builds the Dagger component from the application-wide component plus modules bound to this
@@ -57,8 +64,7 @@
         getInjectors().inject(this)
 
         findViewById<Button>(R.id.content_sponsorship_next).setOnClickListener{
-            val text = findViewById<EditText>(R.id.content_sponsorship_code)
-            presenter.onNextButtonClicked(text.text.toString())
+            submitCode()
         }
 
         findViewById<Button>(R.id.content_sponsorship_skip).setOnClickListener{
@@ -66,15 +72,38 @@
         }
 
         // Only the send action is consumed; returning false for any other action leaves it to the
-        // default handling.
+        // default handling. A send action that submitCode ignores is consumed as well, so that it
+        // does not reach the default handling either.
         findViewById<EditText>(R.id.content_sponsorship_code).setOnEditorActionListener() { v, actionId, event ->
             var handled: Boolean = false
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                presenter.onNextButtonClicked(v.text.toString())
+                submitCode()
                 handled = true
             }
             handled
         }
+    }
+
+    /**
+     * Passes the code field's current text to the presenter, unless an earlier action is still in
+     * progress. The keyboard can deliver its send action even while the buttons are disabled, so
+     * the check is made here.
+     */
+    private fun submitCode() {
+        if (requestInProgress) {
+            return
+        }
+        val code = findViewById<EditText>(R.id.content_sponsorship_code)
+        presenter.onNextButtonClicked(code.text.toString())
+    }
+
+    /**
+     * Records whether the presenter is busy and enables or disables both buttons to match.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        findViewById<Button>(R.id.content_sponsorship_next).isEnabled = !inProgress
+        findViewById<Button>(R.id.content_sponsorship_skip).isEnabled = !inProgress
     }
 
     override fun onResume() {
@@ -92,6 +121,8 @@
 
     override fun hideSpinner() {
         findViewById<ProgressBar>(R.id.content_sponsorship_spinner).visibility = View.GONE
+        // The user may act again, for example to correct a refused code.
+        updateRequestState(false)
     }
 
     override fun showInputLayout() {
@@ -109,5 +140,7 @@
 
     override fun showSpinner() {
         findViewById<ProgressBar>(R.id.content_sponsorship_spinner).visibility = View.VISIBLE
+        // Blocks a second submission or a skip until hideSpinner is called.
+        updateRequestState(true)
     }
 }
